The hit test in DualBounds is written out in full five times, once each in containsPoint, containsPointLayered, contains, isInside and hitTest. Every copy carries the same eight bound comparisons and read factors, so any correction to the rule has to be made five times, and a single mistyped factor would make one method silently disagree with the others. Please have the rule and its factors stated only once. All five methods must keep their signatures and give exactly the results they give today.

Each of the five hit-test methods answers the same question with the same two long conditions. The first compares the point with firstMinX, firstMaxX, firstMinY and firstMaxY, each multiplied by its own read factor. The second does the same for the second rectangle. If neither holds, the method returns false. The only differences between the copies are cosmetic: containsPoint writes firstMaxX * -992507131 where the others write -992507131 * firstMaxX, and int multiplication gives the same wrapped product either way round.

The repetition matters here because the factors are opaque. A reader can't tell by looking that -1455662309 belongs to firstMaxY and 2072945161 to secondMaxY. If one digit went wrong in one of the five copies, the code would still compile and only that method would misjudge points. With eight factors in each of five bodies there are forty places to check, when eight would do.

I want one private method per rectangle and one private method that joins them. insideFirst holds the four comparisons for the first rectangle, insideSecond holds those for the second, and insideEither returns insideFirst(x, y) || insideSecond(x, y). The five existing methods then each return insideEither(x, y). Splitting by rectangle keeps each set of four factors next to the rectangle it reads, and the "first or second" rule gets a line of its own that can be read without any arithmetic.

The obvious alternative is to leave containsPoint as it is and have the other four call it. That is shorter, but those methods are package-private and can be overridden, so a subclass replacing containsPoint would start to change the answers of the other four, which it can't do today. Private helpers avoid that coupling. Dropping the duplicate methods altogether is also tempting, but WorldMap calls containsPointLayered in several places, and the other names may probably be used elsewhere too, so all five stay with their present signatures. The third argument of containsPointLayered stays as well: WorldMap passes unrelated values there, such as 722196666 and -514386937, and the method ignores it before and after.

Take a first rectangle whose bounds read as 10 to 20 across and 30 to 40 down, and a second that reads as 50 to 60 across and 30 to 40 down. For the point (20, 40) the present code returns true from the first condition, because the comparisons are inclusive; under the new code insideFirst returns true and insideEither stops there. For (35, 35) the present code fails 35 <= 20, then fails 35 >= 50, and returns false. The new code fails the same two comparisons in the two helpers and also returns false.

An unset rectangle needs the same care. secondMaxX and secondMaxY start at Integer.MIN_VALUE, and an odd factor leaves that value unchanged under wrapping, so the second rectangle rejects any ordinary coordinate until its maxima are set. Since I keep the multiplications in int and reuse the same factors, that behaviour carries over. Evaluation order doesn't matter for results, as the conditions only read fields, but I keep first before second anyway.

The class comment says the five methods share one body, which stops being accurate once they delegate, so it should name insideEither and say where the read factors now live. A useful test would set both rectangles and run all five methods over each corner, a point one step outside each edge, and a point in the gap between them, expecting the same answer from every method. It should also call containsPointLayered with two different third arguments and expect no difference, and check a fresh instance at an ordinary coordinate such as (0, 0), where every method should return false.

@@ -1,9 +1,10 @@
 /**
  * Hit test against two axis-aligned rectangles belonging to a MapMarker. containsPoint,
- * containsPointLayered, contains, isInside and hitTest share one body: a point matches when it
- * lies inside the first rectangle or the second, with all four edges inclusive, and the third
- * argument of containsPointLayered is never read. Each bound is stored through a write factor and
- * read through a fixed odd factor. Because Integer.MIN_VALUE times any odd int wraps back to
+ * containsPointLayered, contains, isInside and hitTest all answer through insideEither: a point
+ * matches when it lies inside the first rectangle or the second, with all four edges inclusive,
+ * and the third argument of containsPointLayered is never read. Each bound is stored through a
+ * write factor and read through a fixed odd factor; in this class only insideFirst and
+ * insideSecond apply the read factors. Because Integer.MIN_VALUE times any odd int wraps back to
  * Integer.MIN_VALUE, an unset max reads as Integer.MIN_VALUE, so such a rectangle can only match a
  * coordinate equal to that value. runForActivePath runs the component script of whichever camera
  * path useSecondary selects.
@@ -20,9 +21,7 @@
 	int secondMaxY = Integer.MIN_VALUE;
 
 	boolean containsPoint(int x, int y) {
-		if (x >= firstMinX * -521942733 && x <= firstMaxX * -992507131 && y >= firstMinY * -298033799 && y <= firstMaxY * -1455662309) return true;
-		if (x >= 1308830075 * secondMinX && x <= secondMaxX * -1111813583 && y >= secondMinY * 1692760161 && y <= 2072945161 * secondMaxY) return true;
-		return false;
+		return insideEither(x, y);
 	}
 
 	DualBounds(MapMarker parent_) {
@@ -30,27 +29,31 @@
 	}
 
 	boolean containsPointLayered(int x, int y, int unused) {
-		if (x >= firstMinX * -521942733 && x <= -992507131 * firstMaxX && y >= firstMinY * -298033799 && y <= -1455662309 * firstMaxY) return true;
-		if (x >= 1308830075 * secondMinX && x <= -1111813583 * secondMaxX && y >= secondMinY * 1692760161 && y <= secondMaxY * 2072945161) return true;
-		return false;
+		return insideEither(x, y);
 	}
 
 	boolean contains(int x, int y) {
-		if (x >= firstMinX * -521942733 && x <= -992507131 * firstMaxX && y >= firstMinY * -298033799 && y <= -1455662309 * firstMaxY) return true;
-		if (x >= 1308830075 * secondMinX && x <= -1111813583 * secondMaxX && y >= secondMinY * 1692760161 && y <= secondMaxY * 2072945161) return true;
-		return false;
+		return insideEither(x, y);
 	}
 
 	boolean isInside(int x, int y) {
-		if (x >= firstMinX * -521942733 && x <= -992507131 * firstMaxX && y >= firstMinY * -298033799 && y <= -1455662309 * firstMaxY) return true;
-		if (x >= 1308830075 * secondMinX && x <= -1111813583 * secondMaxX && y >= secondMinY * 1692760161 && y <= secondMaxY * 2072945161) return true;
-		return false;
+		return insideEither(x, y);
 	}
 
 	boolean hitTest(int x, int y) {
-		if (x >= firstMinX * -521942733 && x <= -992507131 * firstMaxX && y >= firstMinY * -298033799 && y <= -1455662309 * firstMaxY) return true;
-		if (x >= 1308830075 * secondMinX && x <= -1111813583 * secondMaxX && y >= secondMinY * 1692760161 && y <= secondMaxY * 2072945161) return true;
-		return false;
+		return insideEither(x, y);
+	}
+
+	private boolean insideEither(int x, int y) {
+		return insideFirst(x, y) || insideSecond(x, y);
+	}
+
+	private boolean insideFirst(int x, int y) {
+		return x >= firstMinX * -521942733 && x <= firstMaxX * -992507131 && y >= firstMinY * -298033799 && y <= firstMaxY * -1455662309;
+	}
+
+	private boolean insideSecond(int x, int y) {
+		return x >= secondMinX * 1308830075 && x <= secondMaxX * -1111813583 && y >= secondMinY * 1692760161 && y <= secondMaxY * 2072945161;
 	}
 
 	static final void runForActivePath(ScriptState scriptState, int i) {
